The home, net platform and message tests only cover a device that is online. Nothing checks what these screens do when there is no network, although the news screen already shows that the app toasts a no-network notice instead of calling the server. There should be cases for opening the home tab, the net platform screen, the message tab and the Me card offline. There should also be cases for losing the network between two visits to a tab. They should confirm that the notice appears, that nothing fake is shown, and that data loaded earlier stays on screen rather than being emptied.

Almost every test here assumes the app has a network. The only offline check sits at the end of the news-gone test: after `network(null)` it opens `NewsActivity` and asserts that the toast is `news.getString(R.string.no_network)`. That one line tells me the app checks connectivity before it asks the server, and that it reports a missing network with that notice. No test shows whether the home tab, the net platform screen or the message tab do the same. No test shows what happens to data already on screen when the network goes away and the user comes back to a tab.

That gap matters because these screens reload when they are shown again. The ticker test says so in its own comments: leaving the tab and coming back makes the home fragment ask for the news again. If such a reload ran offline and treated the missing answer as an empty list, the user would lose the titles they could see a moment before. If a screen skipped the network check, it would call the server and fail in some other way. A test should pin down both sides: the notice is shown, and nothing that was already loaded is thrown away.

I want one way to wait for the notice that every new case shares. On a tab or a freshly opened screen the request is probably made after the view is shown, so the toast may come a little later. The news test can assert the toast immediately because that activity checks the network while it opens. For the tabs I use `idleUntil` on the toast, as the news-gone test already does for "新闻不存在". The expected text comes from `RuntimeEnvironment.getApplication().getString(R.string.no_network)`, so it does not need any particular activity in hand. That call on `RuntimeEnvironment` is already in use in the register test. The wait lives in a small instance helper next to `assertPage`. `toast()` is only ever called from instance tests, so I do not make the helper static.

The ticker test reads the home fragment's private `mWarningTextList` by reflection, inline. Two of the new cases need the same list: one to show that it stays empty offline, and one to show that it keeps its titles when the network is lost. So I move the reflection into a static helper that takes the `MainActivity` and returns the `List<?>`. The ticker test then calls that helper. Its comment about reading the list from the fragment manager's `HomeFragment` stays true, and its assertions do not change.

For a first offline visit to the home tab, I call `network(null)` before `main(R.id.ll_home)`, wait for the notice, and check that the title list is empty. I then move the main looper on by three seconds and assert that the ticker's current view is still an empty string. With no list, the ticker's delayed switch has nothing to show. This stops the ticker from ever showing a placeholder or a stale title from some other source.

The more useful home case is losing the network between visits. The test loads the tab online and waits, with the same one-second steps the ticker test uses, until "存量房交易资金监管服务升级" is shown. It then calls `network(null)` and leaves and returns through `ll_me` and `ll_home`, waiting for the notice. Today the ticker test shows that returning to the tab after the server emptied its news leaves `mWarningTextList` empty. Offline, no answer comes, so the list must keep what the first visit loaded. After four more seconds the ticker must still show one of those titles. I check that the shown text is contained in the list instead of naming one title. That way the test does not depend on how far the rotation has moved.

For the net platform I keep the home tab online and only cut the network before tapping `ll_net`. That way the notice I wait for probably comes from the platform screen itself. Online, the seed gives `tv_beike` the value "6". Offline, no totals arrive, so I assert that `tv_beike` does not show "6" rather than guessing the layout's default text. The tabs "门店" and "人员" are probably built by the screen, not loaded, so they must still be there offline. A broken screen that gives up on its whole setup without a network would fail this check.

For the message tab there are two cases that mirror the home tab. Opened offline, `tv_title` must not show "国庆假期系统维护公告" and `tv_title_1` must not show "合作协议待确认". These are the newest notice and system message in the seed, so the negative checks are exact. Loaded online first, the test waits for both titles, cuts the network, and goes to `ll_home` and back to `ll_message`. After the notice, all four views must still read "国庆假期系统维护公告", "2024-09-20", "合作协议待确认" and "2024-09-02". I do not know for sure that the message tab reloads when it is shown again. Returning to the home tab reloads the news, though, and that also toasts the notice offline, so the wait ends either way. The assertions then check that nothing was cleared.

The Me card is the opposite case. Its name and period probably come from what login stored in prefs, not from a request. So an offline device should show "深圳市安居房地产经纪有限公司" and "2024-01-01-2026-12-31" just as the online test does, with the same date prefs set. I leave the logo out of this case, because Glide fetches it from the test server whatever the connectivity state says, and asserting on it would not test anything about being offline.

Here is one example as it stands today. A test that opens the net platform offline has nothing to assert against. A screen that ignored connectivity and still showed "6" would pass every test in the file. With the new case, the same screen fails on `assertFalse("6".equals(...))`, and a correct screen passes once the notice arrives.

Here is a second example. The message tab is loaded online, so `tv_date` reads "2024-09-20". The network then drops and the user switches tabs. Today no test looks at this path. With the new case, a fragment that cleared its views before reloading would leave an empty date, and the `assertEquals("2024-09-20", ...)` after the notice catches it.

I considered also checking the update dialog offline. The update check uses its own static OkHttp client against the test server, and it probably never looks at connectivity, so `network(null)` would not stop it. A test there would describe library behaviour rather than the app's offline handling, so I leave it out. I also keep the existing news-gone check as it is, an immediate assertion, instead of routing it through the new waiting helper. Waiting would loosen a check that is currently stricter.

Beyond the tests themselves, the file header needs a sentence saying that some tests cut the network with `network(null)` and then wait for the no-network notice. The new `assertFalse` checks need the static import alongside the other `Assert` imports. No existing assertion is removed or loosened, and `assertPage`, `awaitUpdateCheck` and every existing test keep their behaviour.

@@ -4,11 +4,14 @@
  * with idleUntil for the test server's answers, and asserts on views, toasts, dialogs and the
  * intents the app started. Some tests change rows in server.store() and then reopen a screen, so
  * the next request gets the changed data. assertPage takes the app's next started
- * UserAgreementActivity intent, so each call must follow the click that opened that page.
+ * UserAgreementActivity intent, so each call must follow the click that opened that page. Other
+ * tests cut the network with network(null), wait for the no-network notice, and check that the
+ * screen shows nothing it did not load and keeps what it loaded before the network was lost.
  */
 package srba.siss.jyt.jytadmin.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,18 @@
     assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
   }
 
+  /** The notice a screen toasts when it has no network and so does not ask the server. */
+  private static String noNetwork() {
+    return RuntimeEnvironment.getApplication().getString(R.string.no_network);
+  }
+
+  /** Waits until the latest toast is the no-network notice. */
+  private void awaitNoNetworkToast() {
+    // Tabs ask for their data after they are shown, so the notice may come a little after the
+    // screen opens.
+    idleUntil(() -> noNetwork().equals(toast()));
+  }
+
   @Test
   public void agreementPrivacyAndUsageLinksOpenTheirWebPage() {
     // Each link click is checked with assertPage before the next click, so every started intent is
@@ -111,6 +126,19 @@
     // The stored logo path is turned into a full file address. The wait ends only when Glide has
     // shown the image and the cache holds that address.
     idleUntil(() -> logo.getDrawable() instanceof GlideDrawable && CacheManager.get("http://files.example/logo/so001.png") != null);
+  }
+
+  @Test
+  public void meCardShowsTheStoredAgencyWithoutNetwork() {
+    // The name and the period come from what login stored, not from a request, so a phone that
+    // lost its network still shows the whole card.
+    prefs().putString("startDate", "2024-01-01 00:00:00");
+    prefs().putString("endDate", "2026-12-31 23:59:59");
+    network(null);
+    MainActivity activity = main(R.id.ll_me);
+
+    assertEquals("深圳市安居房地产经纪有限公司", text(fragment(activity, MeFragment.class), R.id.tv_user_name));
+    assertEquals("2024-01-01-2026-12-31", text(fragment(activity, MeFragment.class), R.id.tv_coo_date));
   }
 
   /** Waits until the update check's own client has no call left, then lets its answer reach the main thread. */
@@ -171,6 +199,31 @@
     assertEquals("分享成功", toast());
   }
 
+  /** The home fragment's private list of ticker titles. */
+  private static List<?> homeTitles(MainActivity activity) throws ReflectiveOperationException {
+    // The list is read by reflection from the HomeFragment instance held by the activity's
+    // fragment manager.
+    Field field = HomeFragment.class.getDeclaredField("mWarningTextList");
+    field.setAccessible(true);
+    return (List<?>) field.get(activity.getSupportFragmentManager().getFragments().stream()
+        .filter(f -> f instanceof HomeFragment).findFirst().get());
+  }
+
+  @Test
+  public void homeTabWithoutNetworkToastsTheNoticeAndShowsNoNews() throws ReflectiveOperationException {
+    network(null);
+    MainActivity activity = main(R.id.ll_home);
+    // The home tab asks for its banners and news only when it has a network, and tells the user
+    // otherwise.
+    awaitNoNetworkToast();
+    TextSwitcher ticker = find(fragment(activity, HomeFragment.class), R.id.text_switcher);
+    // No list arrived, so the title list stays empty and the ticker never shows a title, even a
+    // few seconds later.
+    assertTrue(homeTitles(activity).isEmpty());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+    assertEquals("", text(ticker.getCurrentView()));
+  }
+
   @Test
   public void tappingTheNewsTickerOpensThatNews() throws ReflectiveOperationException {
     MainActivity activity = main(R.id.ll_home);
@@ -200,15 +253,38 @@
     click(activity.findViewById(R.id.ll_home));
     // The fragment's private title list is read by reflection from the HomeFragment instance held
     // by the activity's fragment manager.
-    Field field = HomeFragment.class.getDeclaredField("mWarningTextList");
-    field.setAccessible(true);
-    List<?> titles = (List<?>) field.get(activity.getSupportFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof HomeFragment).findFirst().get());
+    List<?> titles = homeTitles(activity);
     idleUntil(titles::isEmpty);
     // Four more seconds give the queued turn time to run; with no titles it stops, and the old
     // title stays on screen.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
     assertEquals("存量房交易资金监管服务升级", text(ticker.getCurrentView()));
+  }
+
+  @Test
+  public void tickerKeepsItsTitlesWhenTheNetworkIsLostBetweenVisits() throws ReflectiveOperationException {
+    MainActivity activity = main(R.id.ll_home);
+    TextSwitcher ticker = find(fragment(activity, HomeFragment.class), R.id.text_switcher);
+    idleUntil(() -> {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+      return text(ticker.getCurrentView()).equals("存量房交易资金监管服务升级");
+    });
+
+    // Leaving the tab and coming back offline asks for nothing, so the notice is shown instead.
+    network(null);
+    click(activity.findViewById(R.id.ll_me));
+    click(activity.findViewById(R.id.ll_home));
+    awaitNoNetworkToast();
+
+    // No empty answer replaced the first visit's titles, so the list still holds them.
+    List<?> titles = homeTitles(activity);
+    assertFalse(titles.isEmpty());
+    assertTrue(titles.contains("存量房交易资金监管服务升级"));
+    // The ticker goes on turning through the kept titles, so it shows one of them, not an empty
+    // line.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+    String shown = text(ticker.getCurrentView());
+    assertTrue(shown, titles.contains(shown));
   }
 
   @Test
@@ -244,6 +320,24 @@
   }
 
   @Test
+  public void netPlatformWithoutNetworkToastsTheNoticeButKeepsItsTabs() {
+    MainActivity activity = main(R.id.ll_home);
+    // The home tab loads online; only the platform screen opens without a network, so the notice
+    // comes from that screen.
+    network(null);
+    find(fragment(activity, HomeFragment.class), R.id.ll_net).performClick();
+    NetPlatformActivity net = openStarted(NetPlatformActivity.class);
+    awaitNoNetworkToast();
+
+    // No totals arrived, so the count does not show the seed's number.
+    assertFalse("6".equals(text(net.findViewById(R.id.tv_beike))));
+    // The tabs are the screen's own, not the server's, so they are there offline too.
+    TabLayout tab = net.findViewById(R.id.tab);
+    assertEquals("门店", tab.getTabAt(0).getText().toString());
+    assertEquals("人员", tab.getTabAt(1).getText().toString());
+  }
+
+  @Test
   public void messageTabShowsTheLatestNoticeAndSystemMessage() {
     // views of the tab's own layout: the tabs reuse ids such as tv_title
     MainActivity activity = main(R.id.ll_message);
@@ -257,4 +351,34 @@
     idleUntil(() -> text(fragment(activity, MessageFragment.class), R.id.tv_title_1).equals("合作协议待确认"));
     assertEquals("2024-09-02", text(fragment(activity, MessageFragment.class), R.id.tv_date_1));
   }
+
+  @Test
+  public void messageTabWithoutNetworkToastsTheNoticeAndShowsNoMessage() {
+    network(null);
+    MainActivity activity = main(R.id.ll_message);
+    awaitNoNetworkToast();
+
+    // Nothing was asked for, so neither section shows the seed's newest notice or message.
+    assertFalse("国庆假期系统维护公告".equals(text(fragment(activity, MessageFragment.class), R.id.tv_title)));
+    assertFalse("合作协议待确认".equals(text(fragment(activity, MessageFragment.class), R.id.tv_title_1)));
+  }
+
+  @Test
+  public void messageTabKeepsItsMessagesWhenTheNetworkIsLostBetweenVisits() {
+    MainActivity activity = main(R.id.ll_message);
+    idleUntil(() -> text(fragment(activity, MessageFragment.class), R.id.tv_title).equals("国庆假期系统维护公告"));
+    idleUntil(() -> text(fragment(activity, MessageFragment.class), R.id.tv_title_1).equals("合作协议待确认"));
+
+    // Going to the home tab and back offline brings the notice instead of new answers.
+    network(null);
+    click(activity.findViewById(R.id.ll_home));
+    click(activity.findViewById(R.id.ll_message));
+    awaitNoNetworkToast();
+
+    // What the first visit loaded stays on screen: no section is emptied by the missing answer.
+    assertEquals("国庆假期系统维护公告", text(fragment(activity, MessageFragment.class), R.id.tv_title));
+    assertEquals("2024-09-20", text(fragment(activity, MessageFragment.class), R.id.tv_date));
+    assertEquals("合作协议待确认", text(fragment(activity, MessageFragment.class), R.id.tv_title_1));
+    assertEquals("2024-09-02", text(fragment(activity, MessageFragment.class), R.id.tv_date_1));
+  }
 }
